The feedback screen gives no response when a submission is refused. If the content is empty or no type is chosen, tapping submit does nothing and the user cannot tell why. Content made only of spaces passes the check and is sent as real feedback. A second tap while a request is still running sends the same feedback again. The presenter should tell the user in a short toast what is missing. It should treat blank content as empty and ignore repeat submissions until the current request has finished, whether that request succeeds or fails.

Today `submitFeedback(String content, String type)` runs two guards, `TextUtils.isEmpty(content)` and `TextUtils.isEmpty(type)`, and returns without a word when either one fails. The Javadoc states this outright: it "returns silently and shows no message". Once past the guards it calls `getModel().submitFeedback(...)` with an `HttpRxObserver`. That observer either replaces the host container with `UserMainFragment` on success or shows the network toast in `onFail`. On the feedback screen, silence leaves the user tapping a button that seems broken.

There are three gaps, and all come from those few lines. The first is that neither guard explains itself. The second is that `TextUtils.isEmpty` only catches null and zero length. A string such as "   " counts as valid content and goes to the server. The third is that nothing remembers that a request is in flight. The fragment calls into this presenter from its own `submitFeedback()` method, probably wired through `FeedbackClickListener`. So every tap reaches the model and starts another request. If two succeed, two replaces of the same container follow.

I want the messages to come from the presenter and not from the fragment. The presenter already owns the validation and already uses `ToastUtils.showShort` for the failure case, so the new toasts stay consistent with the existing one. I also match its Chinese wording. Pushing validation into the view would split the rules across two classes. It would also leave the silent returns in place for any other caller.

For blank content, I keep the original `TextUtils.isEmpty(content)` test so null is still handled. I add `TextUtils.isEmpty(content.trim())` behind it in the same condition. The short-circuit `||` means `trim()` never runs on null. I leave the content that is sent unchanged, so feedback with leading or trailing spaces still goes out exactly as typed. Only text that is entirely whitespace is refused. Type keeps its plain emptiness check, because it comes from a selection and not from free typing.

For repeat taps, a single `submitting` field on the presenter is enough. It becomes true just before the model call and only after validation has passed, so a refused submission never locks the screen. It goes back to false at the top of `onSuccess`, before the `isHTTPFailed` check. That way a server-side refusal also lets the user try again. It is cleared in `onFail` too. The guard for it sits first in the method, so a duplicate tap gets "正在提交反馈，请稍候" rather than a validation message. I considered disabling the button in the view instead. The fragment does not know when the request ends, though, and the presenter does. So I also expose a read-only `isSubmitting()` that the fragment can use later if it wants to grey out the button.

There are a few edge cases. If the lifecycle binding disposes the subscription before either callback runs, the flag stays true. That probably only happens when the fragment is going away, and the presenter is created per fragment in `createPresenter()`, so a fresh screen starts clean. A synchronous exception from the model call would also leave the flag set. Nothing in the existing code suggests the model throws there, but it is worth checking in `FeedbackModel`. On success the container is replaced anyway, so clearing the flag there mainly matters for the `isHTTPFailed` branch.

Here are two worked examples. With content "   " and type "1", the present code passes both guards and sends "   " to the server. The new code shows "请输入反馈内容" and sends nothing. With content "app crashes" and type "2", tapped twice quickly, the present code starts two requests. The new code starts one. The second tap only shows the in-progress toast until `onSuccess` or `onFail` clears the flag. With type null and valid content, both versions send nothing, but now the user sees "请选择反馈类型".

Besides the guards, the Javadoc has to change because it promises silence. The comment above `onFail` should mention that a failure also allows another attempt. The comment in `onSuccess` about staying on the screen when `isHTTPFailed` is true is still accurate.

A test should check several things. Null, empty and whitespace-only content each produce the content toast and no model call. An empty type produces the type toast. A second call before any callback is ignored. After `onFail`, or after `onSuccess` with a failed flag, the next call does reach the model again.

@@ -19,24 +19,46 @@
  */
 public class UserReturnPresenterImpl extends BasePresenter<FeedbackModel, UserReturnFragment> implements PhoneContract {
 
+    /**
+     * 是否正在提交反馈，防止重复提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether a feedback request is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public UserReturnPresenterImpl(Context context) {
         super(context);
     }
 
 
     /**
-     * Sends feedback only when both content and type are non-empty. Otherwise it returns silently
-     * and shows no message.
+     * Sends feedback only when content has visible text and a type is chosen. Missing input is
+     * reported with a short toast, and a call made while a submission is still in flight is
+     * ignored with a toast as well.
      */
     public void submitFeedback(String content, String type) {
 
-        if (TextUtils.isEmpty(content)){
+        if (submitting){
+            ToastUtils.showShort("正在提交反馈，请稍候");
+            return;
+        }
+
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+            ToastUtils.showShort("请输入反馈内容");
             return;
         }
 
         if (TextUtils.isEmpty(type)){
+            ToastUtils.showShort("请选择反馈类型");
             return;
         }
+
+        submitting = true;
 
         /**
          * 反馈信息
@@ -44,6 +66,8 @@
         getModel().submitFeedback(content, type, getView().bindLifecycle(), new HttpRxObserver<HttpResponseBean>("returnMsg", getView()) {
             @Override
             protected void onSuccess(HttpResponseBean bean) {
+
+                submitting = false;
 
                 // If isHTTPFailed returns true for the success flag and message, the user stays here.
                 // Otherwise the host BaseActivity's container is replaced with UserMainFragment.
@@ -57,9 +81,10 @@
                 new FragmentBridgeImpl((BaseActivity) UserReturnPresenterImpl.this.getContext()).init(new UserMainFragment(),((BaseActivity) UserReturnPresenterImpl.this.getContext()).initFragmentId()).replace();
             }
 
-            // A failed request only shows a network toast.
+            // A failed request shows a network toast and allows another attempt.
             @Override
             protected void onFail(Exception e) {
+                submitting = false;
                 ToastUtils.showShort("反馈信息失败，请检查网络！");
             }
         });
